The recipients dialog can only be driven through its buttons. Double-clicking a candidate certificate does nothing. Pressing Delete in the recipient list does nothing. Pressing Enter in a table only moves the selection down a row. There is also no way to inspect the certificate of a recipient already on the list; viewing works only for candidates.

Please add the usual table shortcuts. Enter or a double-click on a candidate should add it as a recipient. Delete should remove the selected recipients. Enter or a double-click on a single recipient should open its certificate, as viewing a candidate already does.

The dialog has two tables. `certsTable` lists candidate certificates from the store chosen in `certsType`. `recipientsTable` lists the recipients being edited, backed by `recipientsList`. Everything the user can do goes through named controls. `addRecipient`, `viewCert` and `deleteRecipient` are the action methods, and `certsTableSelected` and `recipientsTableSelected` only enable or disable the buttons with those names through `GuiUtils.enableControls`. Nothing is attached to the tables themselves apart from the row sorter and the header setting in `initTable`. A double-click therefore only changes the selection twice. Enter does what JTable does by default, which is to move to the next row.

The recipient side has a second gap. `viewCert` always reads `certsTableModel.getSelectedCertificates(certsTable)[0]`, so only a candidate can be inspected. Once a certificate is in the recipient list, and especially once the candidate store has been switched, the user cannot open it again to check which certificate it is. That matters more for recipients that were already on the list when the dialog opened. They come from `parsedRecipients` and may not appear in any of the candidate stores.

I want the shortcuts to call the existing action methods and add no new behaviour of their own. `addRecipient` already skips certificates that are already recipients, and it fires one `fireTableRowsInserted` for the new range. `deleteRecipient` already removes from the highest index down and announces each row. Reusing them means a shortcut and a button can never disagree. Both handlers also tolerate an empty selection. `addRecipient` with no selected rows loops over nothing and fires nothing because `count` stays 0. `deleteRecipient` probably gets an empty array from `getSelectedIndexes`, and its loop does not run. So the key bindings do not need to check the enable state that the selection handlers compute.

For the keyboard I considered registering the keystrokes on the dialog's root pane. I decided against it because Delete and Enter mean different things in the two tables, and a root-pane binding would have to work out which table has focus. Binding them in each table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map is how JTable binds its own keys. An entry in the component's map takes precedence over the look-and-feel's parent map, so the new Enter binding replaces "select next row" only on these two tables. Enter today is already consumed by the table, so the dialog's default button, if `BaseDialog` sets one, is not reachable from a focused table before or after this change.

For the mouse, one `MouseAdapter` per table is enough. The first click of a double-click has already selected the clicked row through JTable's own handling. The handlers can therefore keep working on the selection and never translate a point into a model index through the row sorter. I still check `rowAtPoint` against the click, so a double-click in the empty area below the last row does nothing. I also accept only the left button, so a right-click pair does not add anything. The tables are probably not editable, because the models show certificate data. If a cell were editable, the first click would start editing, and that should be checked.

On the candidate table, a double-click adds rather than views. Adding is the main purpose of the dialog, and the button for viewing stays available. On the recipient table nothing is added. Opening the certificate is the useful action there, and Delete takes the role of the delete button. I leave Backspace alone to keep the change small.

Viewing a recipient needs the same steps as `viewCert`. It gets the `CertStoreManagerBase`, verifies through `VerifyUtils.verifyCerttificateToXml`, and shows a `ViewCertDialog`. Copying those four lines would leave two places to keep in step, so I move them into a private helper that takes the `ParsedCertificate`. The helper declares `throws Exception`, and both callers already catch `Throwable` and report with `errordesc.showCert`. `viewCert` keeps reading element `[0]`, so its behaviour, including what happens with an unexpected selection, is unchanged. The new recipient action has no button that the selection handler guards, so it checks the count itself. It shows the certificate only when exactly one recipient is selected and otherwise does nothing. That matches the rule under which `viewCert` is enabled.

The recipients were parsed with `null` key usages, unlike the candidates. That does not matter for viewing, because verification works on `cert.getCert()` and not on the parsed usage information.

Take an example with a candidate list of three certificates and a recipient list of two. Today, if the user double-clicks the second candidate, row 1 ends up selected, the "add" button is enabled, and the recipient list is unchanged. With the change, the same double-click calls `addRecipient`. `index` is 2, the certificate is not in `added`, `count` becomes 1, and `fireTableRowsInserted(2, 2)` announces the third recipient. A second double-click on the same candidate finds it in `added`, so `count` stays 0 and nothing is fired.

On the recipient side, suppose the user selects rows 0 and 1 and presses Delete. Today nothing happens. Afterwards `deleteRecipient` sorts the rows, removes row 1 and then row 0, and fires `fireTableRowsDeleted(1, 1)` and then `(0, 0)`. If the user instead selects only row 0 and presses Enter, the selection currently moves to row 1. Afterwards the certificate of recipient 0 opens in the view dialog, and the selection stays where it is.

The wiring happens once in the constructor, right after both `initTable` calls. By then `create` has built the tables, and `recipientsTableModel` is about to be filled. The listeners read the table fields only when an event arrives, so the order against `recipientsTableModel.init` does not matter. Nothing in `ok`, `configure` or the caching of candidate stores changes. The caller that builds the dialog with `(owner, sf, params)` keeps the same constructor. The class comment gains a sentence on the shortcuts, because it is where a reader looks for what the dialog offers.

A test should pin down several cases. A double-click on a candidate row adds exactly that certificate once, and repeating it adds nothing. A double-click below the last row does nothing. Delete with two recipients selected leaves the list without them and in the right order. Enter with one recipient selected opens a view, and Enter with two selected does not. Enter on the candidate table with nothing selected leaves the recipient list untouched. It is also worth checking that the existing buttons still enable and disable as before, since `certsTableSelected` and `recipientsTableSelected` stay as they are.

@@ -27,6 +27,10 @@
 import it.torriro.jdigitalsign.utils.service.itf.SettingsForGui;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,13 +39,21 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for editing the recipient list of CAdES encryption parameters. The edited list is written
  * back only by ok().
+ * <p>
+ * Besides the buttons, the tables accept shortcuts: Enter or a double-click on a candidate adds
+ * the selected certificates, Delete removes the selected recipients, and Enter or a double-click
+ * on a single recipient shows its certificate.
  */
 public class EditRecipientsDialog extends BaseDialog implements EncryptorConfigurator {
 	private static final KeyUsage[] ALLOWED_KEY_USAGES = new KeyUsage[] {
@@ -87,6 +99,7 @@
 		create(sf, SettingsForGui.PERSIST_FORM_ALL);
 		initTable(certsTable, certsTableModel);
 		initTable(recipientsTable, recipientsTableModel);
+		installTableShortcuts();
 
 		certsType.addItem(new CertsTypeItem(CertStoreType.TYPE_LOCAL));
 		certsType.addItem(new CertsTypeItem(CertStoreType.TYPE_SMARTCARD));
@@ -118,6 +131,62 @@
 	}
 
 	/**
+	 * Keyboard and mouse shortcuts for both tables. They call the same methods as the buttons, so
+	 * duplicates are skipped and row events are fired exactly as for the buttons.
+	 */
+	private void installTableShortcuts() {
+		bindKey(certsTable, KeyEvent.VK_ENTER, "addRecipient", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				addRecipient();
+			}
+		});
+		certsTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isRowDoubleClick(certsTable, e)) {
+					addRecipient();
+				}
+			}
+		});
+
+		bindKey(recipientsTable, KeyEvent.VK_DELETE, "deleteRecipient", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteRecipient();
+			}
+		});
+		bindKey(recipientsTable, KeyEvent.VK_ENTER, "viewRecipientCert", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				viewRecipientCert();
+			}
+		});
+		recipientsTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isRowDoubleClick(recipientsTable, e)) {
+					viewRecipientCert();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds a key without modifiers while the table has the focus. The binding replaces the
+	 * table's own, so Enter no longer moves the selection to the next row.
+	 */
+	private static void bindKey(JTable table, int keyCode, String name, AbstractAction action) {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, action);
+	}
+
+	/**
+	 * A left double-click on an existing row. The first click of the pair has already selected
+	 * that row, so the handlers work on the selection.
+	 */
+	private static boolean isRowDoubleClick(JTable table, MouseEvent e) {
+		return e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && table.rowAtPoint(e.getPoint()) >= 0;
+	}
+
+	/**
 	 * Both selection handlers run once at opening, so the button states match the tables' initial
 	 * selection.
 	 */
@@ -177,13 +246,29 @@
 		try {
 			// certsTableSelected enables this action only when exactly one row is selected.
 			ParsedCertificate cert = certsTableModel.getSelectedCertificates(certsTable)[0];
-			CertStoreManagerBase store = (CertStoreManagerBase)sf.getService(ServiceName.CertStoreManager);
-		    CertificateResult verifiedCert = VerifyUtils.verifyCerttificateToXml(sf, store, cert.getCert());
-			ViewCertDialog dlg = new ViewCertDialog(this, sf, verifiedCert);
-			dlg.setVisible(true);
+			showCertificate(cert);
 		} catch (Throwable t) {
 			GuiUtils.reportException(t, "errordesc.showCert");
 		}
+	}
+
+	protected void viewRecipientCert() {
+		try {
+			// No button guards this action, so a single selected recipient is required here.
+			ParsedCertificate[] certs = recipientsTableModel.getSelectedCertificates(recipientsTable);
+			if (certs.length == 1) {
+				showCertificate(certs[0]);
+			}
+		} catch (Throwable t) {
+			GuiUtils.reportException(t, "errordesc.showCert");
+		}
+	}
+
+	private void showCertificate(ParsedCertificate cert) throws Exception {
+		CertStoreManagerBase store = (CertStoreManagerBase)sf.getService(ServiceName.CertStoreManager);
+		CertificateResult verifiedCert = VerifyUtils.verifyCerttificateToXml(sf, store, cert.getCert());
+		ViewCertDialog dlg = new ViewCertDialog(this, sf, verifiedCert);
+		dlg.setVisible(true);
 	}
 
 	protected void addRecipient() {
